Tapping a sticker that isn't downloaded yet only starts the download. When the file arrives the cell's badge changes, but the sticker is not applied, so the user has to find it and tap it a second time. Callers should be able to turn on an option so that the sticker the user most recently asked for is handed to the listener as soon as its download finishes. Only the latest request should count. A sticker applied by hand in the meantime should win, and switching to a new list should cancel any pending request. With the option off, behaviour stays as it is.

Today a tap on a cell whose file is missing calls download(url, entity) and posts a redraw. The download callback's onStart and onFinished post notifyDataSetChanged to the main looper, and onFinished also logs the download. Nothing remembers that the user wanted to use that sticker, so onStickerReady is reached only from a later tap that finds file.exists() true. A tap on the download badge behaves the same way, because its else branch also just calls download(url, entity). The two-tap flow is a gap in this adapter's own job: turning a tap into a sticker handed to StickerListener.

The fix needs two things: a switch the hosting fragment can turn on, and a record of which download should be applied when it completes. The fragment builds the adapter with new StickerAdapter(getActivity(), materialType) and then calls setListener and setMaterials. A setter is therefore the natural way to opt in, and it keeps every existing call compiling with unchanged behaviour. I add setApplyWhenDownloaded(boolean) next to setListener. The flag applyWhenDownloaded defaults to false.

For the pending request I keep a single String, pendingApplyUrl, rather than a set of urls. Suppose the user taps A and then B while both are downloading. Applying A and then B a moment later would make the editor jump. Only the latest intent matters, so one slot that each new request overwrites is the right shape. I key it on the url, because that is what FileDownloader tracks and what download() already receives. The pending value is the entity's originalUrl, the same string the cell passes to download.

A small helper, requestApply(url), stores the url only when the option is on. The cell's missing-file branch calls it just before download(url, entity). The badge's missing-file branch does too, since tapping the download icon expresses the same intent.

The cell click also has a branch where the item is already downloading. Today that branch does nothing, and its comment says so. I add an else that calls requestApply(url). Suppose the user taps A, then B, then A again while A is still in flight. With that else, A becomes the one to apply. No new download starts, so the existing guard against double downloads still holds. I reword the comment to match.

When the user taps a sticker whose file already exists, onStickerReady is called directly. At that point an older pending request must not override the choice a few seconds later, so that branch sets pendingApplyUrl to null before calling the listener. I turn that if/else into braced blocks because each branch now has two statements. The redraw post after them stays as it is.

On completion, download() gets its url parameter made final so the posted Runnable in onFinished can read it. After notifyDataSetChanged that Runnable calls applyIfPending(url, entity). Doing it inside the posted Runnable means the check runs on the main thread whatever thread FileDownloader calls back on. The click listeners that write pendingApplyUrl also run on the main thread, so the field is only touched there and needs no synchronisation. onStart stays as it is.

applyIfPending returns early unless the option is on and url equals pendingApplyUrl. If they match, it clears the slot, resolves the file with MaterialsInfoEntity.getFile(context, entity), and calls listener.onStickerReady(entity, file, categoryId, type) if the listener is set and the file exists. I use getFile rather than the path argument of onFinished. The tap path uses getFile, so an auto-applied sticker reaches the listener with exactly the same File a second tap would have produced. The exists() check covers a download that reports finishing without leaving the expected file; in that case nothing is applied. The categoryId and type passed are the same fields the tap path uses.

Replacing the list must cancel a pending request. The fragment calls setMaterials with new data and also with an empty ArrayList, probably when it switches category or clears the grid. A sticker from the previous list landing on the photo after the user has moved on would be wrong, so setMaterials clears pendingApplyUrl. appendMaterials keeps it, because appending a page leaves the earlier items and their pending download valid.

Turning the option off through the setter clears the slot as well. A request stored while the option was on therefore cannot fire later when the option is switched back on without a new tap. applyIfPending checks the flag anyway, so a finish that arrives after the option was disabled does nothing.

Here is one example under the present lines. Sticker A's file is missing and the user taps its cell. download("A-url", entity) runs, and onFinished posts a redraw and logs the download. The cell now shows the heart badge, and onStickerReady fires only when the user taps again. Under the new lines, with the option on, the tap sets pendingApplyUrl to "A-url". When A finishes, the Runnable redraws the list, finds that "A-url" equals the pending url, clears it, and hands A's file to the listener. No second tap is needed. With the option off, requestApply stores nothing and applyIfPending returns at once, so the sequence is exactly as today.

A second example: with the option on, the user taps A, then taps B before A finishes. pendingApplyUrl goes from "A-url" to "B-url". When A finishes, applyIfPending sees that "A-url" is not equal to "B-url" and only the redraw happens. When B finishes, B is applied. If the user instead taps an already downloaded sticker C after requesting B, C is applied immediately and the slot is cleared, so B's later finish applies nothing.

The pro gate in both click listeners stays exactly as it is. A locked item still opens ProActivity and never reaches requestApply, so the option cannot download or apply anything the gate would block. The favourite toggle branch on the badge is untouched too. I extend the header comment with one sentence about the option so it still describes the adapter accurately, and I rewrite the javadoc on download() to mention the hand-off.

A test should pin down several behaviours. With the option off, a finished download never calls onStickerReady. With it on, a finished download calls onStickerReady once, with the entity, its getFile result, categoryId and type. Only the last requested url is applied. A hand-applied sticker cancels a pending one. setMaterials cancels a pending request, while appendMaterials does not. A finish whose file does not exist applies nothing.

@@ -4,7 +4,9 @@
  * whether the file exists on disk. Tapping a cell opens the pro screen, starts a download or
  * passes the local file to the StickerListener. Tapping the badge of a downloaded sticker toggles
  * its favourite flag in Realm and in the in-memory list. Clicks and download callbacks redraw the
- * whole list through main-thread posts, so badges follow FileDownloader state.
+ * whole list through main-thread posts, so badges follow FileDownloader state. Optionally, the
+ * sticker whose download the user most recently requested is passed to the listener as soon as
+ * that download finishes.
  */
 package com.lorrelio.manly_pro.main.fragment.sticker;
 
@@ -49,6 +51,19 @@
     private StickerListener listener;
     private String type = "";
 
+    /**
+     * When true, a sticker whose download was started by a tap is handed to the listener as soon
+     * as its file arrives, so the user does not have to tap it a second time. Off by default.
+     */
+    private boolean applyWhenDownloaded = false;
+
+    /**
+     * Url of the download that should be applied when it finishes. Only the latest request is
+     * kept, and it is cleared once applied, when another sticker is applied by hand, when the
+     * option is turned off or when the list is replaced. Read and written on the main thread only.
+     */
+    private String pendingApplyUrl;
+
     public StickerAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
@@ -143,12 +158,17 @@
                 if(!BillingHelper.getInstance().isReady() && entity.isVip != 0){
                     ProActivity.start(v.getContext());
                 }else {
-                    // A tap on an item that is already downloading does nothing.
+                    // A tap on an item that is already downloading starts nothing new; with
+                    // applyWhenDownloaded it only makes that item the one to apply on finish.
                     if (!FileDownloader.isDownloading(url)) {
-                        if (!file.exists())
+                        if (!file.exists()) {
+                            requestApply(url);
                             download(url, entity);
-                        else
+                        } else {
+                            // A sticker applied by hand wins over one still waiting to arrive.
+                            pendingApplyUrl = null;
                             listener.onStickerReady(entity, file, categoryId, type);
+                        }
                         // The redraw is posted so the cell's badge is refreshed after this tap.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -156,6 +176,8 @@
                                 notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        requestApply(url);
                     }
                 }
             }
@@ -185,6 +207,7 @@
                         materials.set(position, e);
                         holder.signImage.setSelected(e.isFavourite == 1);
                     }else {
+                        requestApply(url);
                         download(url, entity);
                     }
                     notifyDataSetChanged();
@@ -195,9 +218,10 @@
 
     /**
      * Starts a download and refreshes the list when it starts and when it finishes, posting
-     * notifyDataSetChanged to the main looper whatever thread FileDownloader calls back on.
-     */
-    private void download(String url, final MaterialsInfoEntity entity) {
+     * notifyDataSetChanged to the main looper whatever thread FileDownloader calls back on. After
+     * the final refresh the sticker is handed to the listener if it is the pending request.
+     */
+    private void download(final String url, final MaterialsInfoEntity entity) {
         FileDownloader.download(url, new DownloadCallback() {
             @Override
             public void onStart() {
@@ -225,6 +249,7 @@
                     @Override
                     public void run() {
                         notifyDataSetChanged();
+                        applyIfPending(url, entity);
                     }
                 });
             }
@@ -241,11 +266,48 @@
 
     public void setMaterials(List<MaterialsInfoEntity> materials){
         this.materials = materials;
+        // A sticker requested from the previous list must not be applied after the list changes.
+        pendingApplyUrl = null;
         notifyDataSetChanged();
     }
 
     public void setListener(StickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables handing a sticker to the listener as soon as the download the user
+     * requested for it finishes. Turning it off drops any request still waiting.
+     */
+    public void setApplyWhenDownloaded(boolean applyWhenDownloaded) {
+        this.applyWhenDownloaded = applyWhenDownloaded;
+        if (!applyWhenDownloaded) {
+            pendingApplyUrl = null;
+        }
+    }
+
+    /**
+     * Remembers url as the one to apply when its download finishes, replacing any earlier request.
+     */
+    private void requestApply(String url) {
+        if (applyWhenDownloaded) {
+            pendingApplyUrl = url;
+        }
+    }
+
+    /**
+     * Hands a freshly downloaded sticker to the listener if it is still the one the user asked
+     * for. Called on the main thread after the list has been redrawn.
+     */
+    private void applyIfPending(String url, MaterialsInfoEntity entity) {
+        if (!applyWhenDownloaded || url == null || !url.equals(pendingApplyUrl)) {
+            return;
+        }
+        pendingApplyUrl = null;
+        File file = MaterialsInfoEntity.getFile(context, entity);
+        if (listener != null && file.exists()) {
+            listener.onStickerReady(entity, file, categoryId, type);
+        }
     }
 
     /**
